When the record stream is cut short or malformed, load half-succeeds without saying so. Rows read before the failure are already in DataStore.records. The loaded flag stays unset. No failure is reported; the exception is only printed. The stream is also left open.

A failed load should leave the store untouched, leave the flag unset and report the failure the same way a missing stream is reported. The stream should be closed whether the load succeeds or fails. Complete streams, with or without the trailing version, must load exactly as they do today.

Today load reads the row count and then, for each row, reads its fixed header and its mode-dependent tail. It registers that row in DataStore.records straight away, before the next row is read. Only after the loop does it set LoadState.recordsLoaded. If storeVersion is true it then reads the trailing version short and passes it to Storage.saveVersion. Everything sits inside one try whose catch prints the stack trace and returns. The only path that tells the game anything went wrong is the null-stream check, which calls Game.getInstance().onLoadFailed((byte) 15).

That leaves three weaknesses in how a bad stream is handled. First, registration is interleaved with reading. An EOFException in row five leaves rows one to four in the store while the rest are missing. Second, the catch swallows the failure: the caller gets no onLoadFailed, only a printed trace, and recordsLoaded stays false. Nothing outside this method learns why. Third, stream.close() is only reached on the success path, so every failure leaks the stream.

Take a stream whose count is 3 and whose third row is truncated inside its header. Today rows one and two end up in DataStore.records under their decimal ids, recordsLoaded stays false, no failure is reported and the stream stays open. A second case: storeVersion is true, all three rows are complete, but the version short is missing. Today all three rows are registered and recordsLoaded is set to true, then readShort throws. saveVersion is never called and, again, nothing is reported and the stream is not closed. That second case is the odd one: the records look loaded, but the version that should describe them was never saved.

The fix I want separates reading from side effects. I read every row into a local array first. If storeVersion is true I also read the version short into a local, and only then do I touch anything outside the method. Once everything has been read I register each row, set recordsLoaded and, if requested, assign Game.dataVersion and call saveVersion. The bytes are consumed in exactly the same order as today, so the stored format does not change. Only the moment of registration moves.

For the array size I use cr when it is positive and zero otherwise. With a negative count the current loop condition r < cr is false from the start and no rows are read. Sizing the array to zero and looping over rows.length keeps that behaviour and avoids a NegativeArraySizeException on a count that used to be harmless. The registration loop uses String.valueOf(rows[r].id). The id field is an int holding the same value as the short rowPk, and String.valueOf on a short already resolves to the int overload, so the keys are the same text as today: id 42 is still "42".

For reporting, I call onLoadFailed((byte) 15) from the catch. This is the code the method already uses when it has no stream, and a stream that cannot be read to the end is the same failure from the caller's point of view. I do not want exceptions that come after the read to be reported as a load failure, though, for example from DataStore.records.add or Storage.saveVersion. At that point the records are in place and recordsLoaded may already be true. So I keep a local fullyRead flag that is set only once the rows and the optional version have all been read. The catch reports the failure only while that flag is still false. Exceptions after that point are printed, exactly as now.

I considered restructuring into two separate try blocks, one for reading and one for registering, with the null check pulled out in front. That spreads the method's single error path into several and moves the null check out of the try, where it currently sits. The flag keeps one try, one catch and the existing control flow, and changes only what the catch does.

Closing moves into a finally block. There it runs on success, on a read failure, and on the early return for a null stream, where it must do nothing. So it checks for null first. close() declares IOException, which was previously caught by the outer catch and printed. In the finally I catch it locally and print it the same way, which needs an import of java.io.IOException. A close failure is never turned into onLoadFailed, matching the fact that it never was one before.

Malformed data inside a row is also covered. In a mode 1 row the list count is read with readByte. A byte of 0x80 or above comes back negative, and new short[pc] throws NegativeArraySizeException. Today that also leaves earlier rows registered. Under the new code the exception happens before fullyRead is set, so nothing is registered, the failure is reported and the stream is closed. I am not reinterpreting the count as unsigned, since that would change how existing data is read.

Under the new lines, the two examples behave as follows. With the truncated third row, DataStore.records receives nothing, recordsLoaded stays false, onLoadFailed is called with 15 and the stream is closed. With three complete rows but a missing version and storeVersion true, the version read throws before fullyRead is set. Again nothing is registered, the flag stays false, the failure is reported and the stream is closed. A complete stream gives the same rows, keys, flag and saved version as today, in the same order of effects.

Callers will notice a few differences. onLoadFailed can now arrive for a truncated or malformed stream, not only for a null one. DataStore.records no longer gets a partial set. The stream is always closed when load returns. The class comment at the top describes load's reading order, so I extend it to say that nothing is registered until the stream has been fully read and that failures are reported. The comment on the version read needs the same correction, because the version is now read before any row is registered.

A test should feed a stream that ends partway through a row and assert that no ids were added, that recordsLoaded is false and that the failure callback fired. A second test should use complete rows with storeVersion true and no version short, and assert the same. A third should use a complete stream with the version present and check that the keys, the flag and the saved version match what load produces today. A negative row count should still load zero rows and succeed.

@@ -1,11 +1,15 @@
 /*
  * Builds Record rows from a binary stream and registers each in DataStore.records, keyed by its
  * id. load reads a row count, then per row a fixed header followed by a mode-dependent tail, and
- * only then the optional trailing data version.
+ * only then the optional trailing data version. Nothing is registered until the whole stream has
+ * been read; a stream that ends early or is malformed registers no rows, leaves
+ * LoadState.recordsLoaded unset and is reported through Game.onLoadFailed. The stream is closed
+ * in every case.
  */
 package p.data;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 
 public final class Record {
 
@@ -63,13 +67,19 @@
 	}
 
 	public static void load(DataInputStream stream, boolean storeVersion) {
+		// Set once every row and the optional version have been read; failures after that point
+		// are not reported as a failed load.
+		boolean fullyRead = false;
 		try {
 			if (stream == null) {
 				Game.getInstance().onLoadFailed((byte) 15);
 				return;
 			}
 			short cr = stream.readShort();
-			for (int r = 0; r < cr; r++) {
+			// Rows are collected here first and registered only once the stream has been read to
+			// the end; a negative count reads no rows.
+			Record[] rows = new Record[cr > 0 ? cr : 0];
+			for (int r = 0; r < rows.length; r++) {
 				short rowPk = stream.readShort();
 				String name = stream.readUTF();
 				short rowGroup = stream.readShort();
@@ -103,24 +113,45 @@
 				}
 
 				row.resolved = true;
+				rows[r] = row;
+			}
 
+			// The version short follows the last row, so it is read only after the loop; when
+			// storeVersion is false it is left unread. It is read before any row is registered,
+			// so a stream that ends here leaves DataStore.records untouched as well.
+			short version = 0;
+			if (storeVersion) {
+				version = stream.readShort();
+			}
+			fullyRead = true;
+
+			for (int r = 0; r < rows.length; r++) {
 				// The key is the id as decimal text, so id 42 is stored under "42".
-				DataStore.records.add(String.valueOf(rowPk), row);
+				DataStore.records.add(String.valueOf(rows[r].id), rows[r]);
 			}
 
 			LoadState.recordsLoaded = true;
 
 			if (storeVersion) {
-				// The version short follows the last row, so it is read only after the loop; when
-				// storeVersion is false it is left unread.
-				Storage.saveVersion(Game.dataVersion = stream.readShort(), "VerdataMon");
+				Storage.saveVersion(Game.dataVersion = version, "VerdataMon");
 			}
-
-			stream.close();
 			return;
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A truncated or malformed stream is reported like a missing one; none of its rows
+			// have been registered.
+			if (!fullyRead) {
+				Game.getInstance().onLoadFailed((byte) 15);
+			}
 			return;
+		} finally {
+			if (stream != null) {
+				try {
+					stream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 }
